The call-record detail page ignores the device's 12/24-hour clock setting. The header always shows a 24-hour time. Each row shows an AM/PM marker in front of a 24-hour time, so a 2:30 pm record reads like "PM 14:30", which is redundant and looks wrong.

Wanted:
- Every time on this page follows the system clock setting.
- On a 24-hour device, rows drop the marker and match the header.
- On a 12-hour device, the header and the rows both show a 12-hour time with the marker.
- If the user switches the setting while the page is in the background, the page reflects it on return.

The page formats times in two places, and they disagree. setHeader builds two SimpleDateFormat objects, "yy/MM/dd" and "HH:mm", and joins the date and time with a newline. PhoneAdapter.getView builds its own pair, "yyyy年MM月dd日" and "a HH:mm", and puts the time above the date. The row pattern has the AM/PM marker ("a") in front of a 24-hour hour ("HH"). Neither pattern looks at the device's 12/24-hour preference.

Take a record whose dateInComing is 14:30 local time on 2024-03-05:
- Header today: "24/03/05\n14:30".
- Row today: "PM 14:30\n2024年03月05日" in an English locale, or the locale's own marker otherwise.
- A 09:05 record gives "AM 09:05" in the row.

On a 24-hour device the marker is noise. On a 12-hour device both places are wrong, because the user expects "02:30". That mismatch is the cause: the patterns are fixed strings, and the marker in the row pattern was never paired with a 12-hour hour field.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source of truth. No new preference is needed in PerfSettingHelper, because the user set this once at system level and expects every app to follow it. A per-app toggle would need a new layout control and stored setting, which is far more than the problem calls for.

I will keep the decision in one boolean field, mUse24HourClock. Two patterns will be named as constants:
- PATTERN_TIME_24 is "HH:mm".
- PATTERN_TIME_12 is "a hh:mm". The marker stays in front of the time, as the rows already place it, so a 12-hour row still looks familiar.

A small getTimePattern picks between the two. Two formatting helpers take over the date and time strings:
- formatHeaderDateTime gives the date, a newline, then the time.
- formatRowDateTime gives the time, a newline, then the longer date.

With these helpers, setHeader and getView shrink to one call each. Header and rows can no longer drift apart again. The date halves keep their current patterns, so only the time part changes.

The helpers take a Long rather than a primitive, and the call sites pass Long.valueOf(...dateInComing) exactly as today. Keeping that conversion at the call site means the helpers work whatever type dateInComing is declared as, since Long.valueOf accepts either a long or a numeric String. SimpleDateFormat.format(Object) already accepts a Long, which is what the current code relies on. PhoneAdapter is a non-static inner class, so getView can call formatRowDateTime and read the field directly.

The field is set in onActivityCreated:
- It comes after the null check on mPhoneDatas, which sends the page back to the list.
- It comes before setAllReaded and setHeader, so the header and every row built from that adapter use the same clock style.
- The existing comment about marking as read before drawing stays true. Reading the flag does not change that order.

The field defaults to true. That only matters if something formats before onActivityCreated runs, which does not happen, because setHeader and the adapter both come after it.

The user can change the system setting while this page sits behind another screen, for example after opening the system settings and coming back. To cover that, I will override onResume:
- It re-reads is24HourFormat.
- If the value is unchanged, it does nothing, which is also what happens on the very first resume right after onActivityCreated.
- If the value changed, it stores the new value, rewrites textview_date from the first record, and calls notifyDataSetChanged on the adapter so visible rows rebind.

onResume returns early when mPhoneAdapter is null. That covers two cases:
- The recreated-fragment path, where mPhoneDatas was null and onBackPress replaced the page.
- A group whose first element is null, where setHeader skips building the adapter.

Because the adapter exists only when mPhoneDatas.get(0) was non-null, reading element 0 in onResume is safe. The list object is the same one the adapter wraps and is never shrunk here.

Another approach the code hints at is building the two SimpleDateFormat instances once and reusing them across rows. That is a caching concern and is not what this task is about. I will keep constructing them per call, as today. The rows are few, being one group of records.

Expected output after the change, for the 14:30 record:
- 24-hour device: header "24/03/05\n14:30" (unchanged), row "14:30\n2024年03月05日".
- 12-hour device, English locale: header "24/03/05\nPM 02:30", row "PM 02:30\n2024年03月05日".
- 12-hour device, 09:05 record: "AM 09:05" in both places.

Midnight and noon are the classic edge cases for "hh":
- 00:15 renders as "AM 12:15".
- 12:15 renders as "PM 12:15".

Both are correct 12-hour readings. Under the old row pattern they would have been "AM 00:15" and "PM 12:15".

Other parts of the page are untouched:
- The count and call-state icon logic, the favorite wiring, the name fallback to mSip, and the read-flag saving do not change.
- The stored dateInComing values and the PhoneStateMgr update are untouched. Only display strings differ.
- The creator in the list page calls create(mPhoneDatas) as before, and nothing in the public surface changes. onResume is a normal Fragment lifecycle override, so TabBaseFragment's own handling still runs through super.onResume().

Two comments go stale and need correcting:
- The comment in setHeader gains a note that the time follows the system clock style.
- The row comment that described "an AM/PM marker before 24-hour time" must go. It becomes a description of the longer date plus a time in the system clock style.

The new import is android.text.format.DateFormat. There is no clash, since java.text.DateFormat is not imported and only SimpleDateFormat is used from java.text.

A test, most likely an instrumented one or a Robolectric test that can fake the system setting, should pin down several things:
- With the 24-hour setting, a row for 14:30 shows "14:30" with no marker, and the header shows "14:30".
- With the 12-hour setting, both show "02:30" with the locale's PM marker in front.
- Midnight shows "12:15" with the AM marker under 12-hour.
- Switching the setting between pause and resume updates both the header and the visible rows without rebuilding the fragment.
- Resuming with an unchanged setting leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,19 @@
      * when the record has none.
      */
     private String mSip;
+    /**
+     * Time pattern used by the header and the rows when the device uses a 24-hour clock.
+     */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    /**
+     * Time pattern used when the device uses a 12-hour clock; the AM/PM marker comes first.
+     */
+    private static final String PATTERN_TIME_12 = "a hh:mm";
+    /**
+     * Whether times follow a 24-hour clock, read from the system setting when the view is set up
+     * and checked again on every resume.
+     */
+    private boolean mUse24HourClock = true;
 
     /**
      * The list is kept in a plain field, not in the arguments bundle, so a fragment recreated by
@@ -97,10 +111,30 @@
             this.onBackPress();
             return;
         }
+        // The clock style is read once here so the header and every row use the same one.
+        this.mUse24HourClock = DateFormat.is24HourFormat(getActivity());
         // Marking as read comes first so the flags are saved before the header is drawn; setHeader
         // requires a non-empty list, since it reads element 0.
         this.setAllReaded();
         this.setHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may switch the system clock style while this page is in the background; the
+        // header and the rows are redrawn only when it actually changed. Without an adapter the
+        // header was never built, so there is nothing to redraw.
+        if (this.mPhoneAdapter == null) {
+            return;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        if (use24Hour == this.mUse24HourClock) {
+            return;
+        }
+        this.mUse24HourClock = use24Hour;
+        this.setText(R.id.textview_date, formatHeaderDateTime(Long.valueOf(mPhoneDatas.get(0).dateInComing)));
+        this.mPhoneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,12 +175,8 @@
         PhoneStateInfo infoTmpInfo = mPhoneDatas.get(0);
         if (infoTmpInfo != null) {
             // dateInComing is formatted as epoch milliseconds in the device's default time zone,
-            // with the date and the time on two lines.
-            SimpleDateFormat sdr = new SimpleDateFormat("yy/MM/dd");
-            SimpleDateFormat sdrTime = new SimpleDateFormat("HH:mm");
-            String date = sdr.format(Long.valueOf(infoTmpInfo.dateInComing));
-            String time = sdrTime.format(Long.valueOf(infoTmpInfo.dateInComing));
-            this.setText(R.id.textview_date, date + "\n" + time);
+            // with the date and the time on two lines and the time in the system clock style.
+            this.setText(R.id.textview_date, formatHeaderDateTime(Long.valueOf(infoTmpInfo.dateInComing)));
             this.mSip = infoTmpInfo.phoneNumber;
             String name = this.mSip;
             if (infoTmpInfo.name != null && !infoTmpInfo.name.isEmpty()) {
@@ -201,6 +231,30 @@
     }
 
     /**
+     * Formats a record time for the header: the date on the first line and the time on the
+     * second, in the device's default time zone and the clock style in mUse24HourClock.
+     */
+    private String formatHeaderDateTime(Long millis) {
+        SimpleDateFormat sdr = new SimpleDateFormat("yy/MM/dd");
+        SimpleDateFormat sdrTime = new SimpleDateFormat(getTimePattern());
+        return sdr.format(millis) + "\n" + sdrTime.format(millis);
+    }
+
+    /**
+     * Formats a record time for a row: the time on the first line, then the longer date with
+     * literal year, month and day markers.
+     */
+    private String formatRowDateTime(Long millis) {
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdrTime = new SimpleDateFormat(getTimePattern());
+        return sdrTime.format(millis) + "\n" + sdr.format(millis);
+    }
+
+    private String getTimePattern() {
+        return this.mUse24HourClock ? PATTERN_TIME_24 : PATTERN_TIME_12;
+    }
+
+    /**
      * One row per record in the group; recycled row views are reused and only their icon and text
      * are rewritten.
      */
@@ -222,14 +276,10 @@
                     convertView = mInflater.inflate(R.layout.item_list_1_1_2_phonestate, null);
                 }
             }
-            // Rows use a longer date pattern with literal year, month and day markers, and a time
-            // with an AM/PM marker before 24-hour time; time is shown above date.
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat sdrTime = new SimpleDateFormat("a HH:mm");
-            String date = sdr.format(Long.valueOf(info.dateInComing));
-            String time = sdrTime.format(Long.valueOf(info.dateInComing));
+            // Rows use a longer date pattern with literal year, month and day markers and a time
+            // in the system clock style; time is shown above date.
             Utils.setImage(convertView, R.id.imageview_phonestate, info.getCallStateIcon());
-            Utils.setText(convertView, R.id.textview_date, time + "\n" + date);
+            Utils.setText(convertView, R.id.textview_date, formatRowDateTime(Long.valueOf(info.dateInComing)));
 
             return convertView;
         }
